The shared test helper repeats two pieces of plumbing in many places. Six helpers fetch the application under test with the same Robolectric call. Four helpers that act on an activity's screen reach its window's root view through the same chain of calls.

Every helper that touches the app or a screen restates how to get there. If either way of getting there has to change, every copy has to be found and changed in step. I want each of these written once, with the helpers reading in terms of what they act on. Every helper must behave exactly as it does today.

The helper class is the common toolbox for the app's Robolectric tests. It starts activities, taps menus, reads stored preferences and the clipboard, and inspects windows. Two expressions recur all through it.

The first is `RuntimeEnvironment.getApplication()`. It appears in `launch`, `setRunningServices`, `windowViews`, `prefs`, `clipboardText` and `grant`. In two of those it is stored in a local `Application app` just to be used twice.

The second is `activity.getWindow().getDecorView()`. It appears in `tapBottomMenu(Activity, int)`, `tapActionBarItem`, `tapText` and `text(Activity, int)`. Each of these restates how to turn an activity into the root view that the view-based helpers walk.

Neither repetition is a bug today, but it is exactly the kind that drifts. Suppose the tests ever need the application from somewhere else, for instance a different test application or a context wrapper. Then six call sites have to change identically. Suppose the screen root should ever be something other than the decor view. Then four helpers have to agree again by hand.

The helpers also read less directly than they could. `tapActionBarItem` wants "the Toolbar on this activity's screen", but spells out the window plumbing in the middle of a `find` call.

I want two small private helpers near the top of the class, next to `idle`. One, `app()`, returns the application under test. The other, `screen(Activity)`, returns the root view of the activity's window. The six application sites and the four activity-root sites then call these. The locals in `launch` and `setRunningServices` go away, because `app()` is cheap and reads just as clearly inline.

I keep both helpers private. The public surface of the class stays exactly what the other tests use today. The downloads and notes tests call `Screens.row` and nothing here touches `row` or `laidOut`, so those lines compile and return the same views.

I considered naming the root helper `root`, since that word is already the helpers' vocabulary. However, `find`, `tapBottomMenu(View, int)` and `text(View, int)` all take a parameter called `root`. A method of the same name would be legal but confusing next to them, so `screen` is clearer.

I also considered folding `pickColour`'s `picker.getWindow().getDecorView()` into the same helper by having it take a window rather than an activity. That would pull in another import and a second shape of call for one site. The dialog case reads fine as it is, so I leave it alone. I likewise leave alone the extra `idle()` at the start of `tapActionBarItem` and `tapText`. That is behaviour the tests may rely on, not plumbing.

Behaviour must not move at all. `app()` returns the same object that `RuntimeEnvironment.getApplication()` returns at each call. `launch` therefore still builds MainActivity from `getLaunchIntentForPackage(getPackageName())` and calls `setup()`. `setRunningServices` still builds each `RunningServiceInfo` with `new ComponentName(app(), service)` and hands the list to the shadow ActivityManager. `windowViews` still extracts the shadow window manager from `getSystemService(Context.WINDOW_SERVICE)`. `prefs` still opens `PrafranceObjects.myPrafrance` in `MODE_PRIVATE`. `clipboardText` still reads item 0 of the primary clip, and `grant` still grants on the application shadow.

`screen(activity)` is literally `activity.getWindow().getDecorView()`. `tapBottomMenu(activity, 2)` therefore still looks up `R.id.actionMenuBottom` under the decor view, clicks child index 1, and idles. `text(activity, R.id.x)` still returns the `TextView`'s text from under the same root.

Consider two concrete calls. Today, `tapText(activity, "Save")` idles and collects views showing "Save" from `activity.getWindow().getDecorView()`, then clicks the first. Afterwards it idles and collects from `screen(activity)`, which is the same view, and clicks the same first match. Today, `setRunningServices()` with no arguments sets an empty list on the ActivityManager of `RuntimeEnvironment.getApplication()`. Afterwards it sets an empty list on the ActivityManager of `app()`, the same application, so "no service" is still what the phone reports.

The `Application` import stays in use as the return type of `app()`. `RuntimeEnvironment` stays imported for `app()` itself, and no new import is needed. The existing tests that go through these helpers are the check here. They exercise launching, drawer navigation, bottom and action-bar menus, services, overlays, prefs, clipboard and permissions. They should pass unchanged, because no result, exception or order differs.

@@ -52,10 +52,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The application under test. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** The root view of the activity's window, under which its screen is laid out. */
+    private static View screen(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
     /** Starts MainActivity from the manifest's launcher entry, as the phone's launcher does. */
     public static ActivityController<MainActivity> launch() {
-        Application app = RuntimeEnvironment.getApplication();
-        return Robolectric.buildActivity(MainActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
+        return Robolectric.buildActivity(MainActivity.class, app().getPackageManager().getLaunchIntentForPackage(app().getPackageName())).setup();
     }
 
     /** Starts MainActivity and opens that section of its drawer. */
@@ -93,7 +102,7 @@
 
     /** Taps the item at that place (counted from 1) of the activity's bottom action menu. */
     public static void tapBottomMenu(Activity activity, int number) {
-        tapBottomMenu(activity.getWindow().getDecorView(), number);
+        tapBottomMenu(screen(activity), number);
     }
 
     /** Taps the item at that place (counted from 1) of the bottom action menu under root (a screen or a list row). */
@@ -106,7 +115,7 @@
     /** Selects that item of the menu the activity's action bar (its Toolbar) shows. */
     public static void tapActionBarItem(Activity activity, int id) {
         idle();
-        Toolbar bar = find(activity.getWindow().getDecorView(), Toolbar.class);
+        Toolbar bar = find(screen(activity), Toolbar.class);
         activity.onOptionsItemSelected(bar.getMenu().findItem(id));
         idle();
     }
@@ -120,7 +129,7 @@
     public static void tapText(Activity activity, String text) {
         idle();
         ArrayList<View> found = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        screen(activity).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         found.get(0).performClick();
     }
 
@@ -173,14 +182,13 @@
 
     /** Makes ActivityManager report exactly these services of the app as running (none: no service), as the phone would. */
     public static void setRunningServices(Class<?>... services) {
-        Application app = RuntimeEnvironment.getApplication();
         List<ActivityManager.RunningServiceInfo> running = new ArrayList<>();
         for (Class<?> service : services) {
             ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
-            info.service = new ComponentName(app, service);
+            info.service = new ComponentName(app(), service);
             running.add(info);
         }
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(running);
+        shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setServices(running);
     }
 
     /** Gives every sound that length (ms); returns the list that each MediaPlayer created from now on is added to. */
@@ -193,13 +201,13 @@
 
     /** The views added to the window manager: activity windows and the app's overlays. */
     public static List<View> windowViews() {
-        ShadowWindowManagerImpl windows = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE));
+        ShadowWindowManagerImpl windows = Shadow.extract(app().getSystemService(Context.WINDOW_SERVICE));
         return windows.getViews();
     }
 
     /** The app's shared preferences. */
     public static SharedPreferences prefs() {
-        return RuntimeEnvironment.getApplication().getSharedPreferences(PrafranceObjects.myPrafrance, Context.MODE_PRIVATE);
+        return app().getSharedPreferences(PrafranceObjects.myPrafrance, Context.MODE_PRIVATE);
     }
 
     /** The JSON array stored under that key, read the way the app reads it (null if none). */
@@ -209,7 +217,7 @@
 
     /** The text on the clipboard. */
     public static String clipboardText() {
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
@@ -229,11 +237,11 @@
 
     /** The text of the TextView with that id in the activity. */
     public static String text(Activity activity, int id) {
-        return text(activity.getWindow().getDecorView(), id);
+        return text(screen(activity), id);
     }
 
     /** Grants the app these permissions. */
     public static void grant(String... permissions) {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        shadowOf(app()).grantPermissions(permissions);
     }
 }
